The progress wrapper fires a listener event after every single read of the response stream. A large download is read in chunks of a few kilobytes, so one file can produce thousands of events. Each event goes onto the event bus and through to the screen that shows download progress, which is far more often than anyone needs. Callers should be able to ask for fewer reports, at most one per given number of bytes read. The end of the stream must still always be reported with the final total. Existing callers that ask for nothing should see no change.

Today the anonymous ForwardingSource created in source(Source) adds each read's byte count to a running bytesRead and then calls progressListener.onProgress unconditionally. That call builds a new Progress with the url, the running total, responseBody.contentLength() and a done flag that is true only when the read returned -1. So the number of events equals the number of reads the buffered source makes on the counting source. That number depends on how the consumer drains the body, not on anything the listener cares about.

The program probably routes these events onto an rx event bus. The data manager and the area selection screen both observe ProgressResponseBody.Progress there, and the screen handles each event in onDownloadProgress. A download of a few megabytes read in segments of around 8 KiB means hundreds or thousands of Progress objects. Each one crosses the bus and probably triggers a UI update. The wrapper itself is the natural place to thin this out, because it is the only place that knows how many bytes have passed since the last report.

I want an optional report interval in bytes. An event fires only once at least that many bytes have been read since the previous event. The end of stream always fires, whatever the interval says. I keep the existing three-argument constructor with exactly its current meaning. ProgressInterceptor builds the body with that constructor, so it keeps per-read events. The three-argument constructor delegates to a new four-argument one that takes the interval. I also add a public constant for the zero interval so that "every read" has a name rather than a bare literal. Zero works naturally as "every read": the test bytesRead - lastReportedBytes >= reportIntervalBytes always holds when the interval is 0. It holds even for a read that returns 0 bytes, which today also produces an event. So the default path behaves identically, and I don't need a separate branch for it.

I considered other ways to throttle. One is by time. That would pull a clock into a class that otherwise only counts bytes, and it makes tests depend on timing. Another is by percentage of contentLength. The contentLength() comment already warns that it may be -1 when the server sends no Content-Length, and a percentage step is meaningless then. A byte interval works the same whether or not the length is known, so it fits what this class already tracks. Callers who want percentage steps can derive a byte interval from a known length themselves.

A negative interval has no sensible meaning. With the comparison as written it would act like zero. I prefer to reject it in the constructor with an IllegalArgumentException, so a mistaken value is caught where it is passed rather than silently accepted. The check runs before any field is assigned.

The interval state lives next to bytesRead in the anonymous ForwardingSource, as a second long, lastReportedBytes, starting at 0. It belongs to the same per-body stream that bytesRead does. The existing comment already points out that state there is never shared between responses. Because source() creates the buffered source lazily once, every caller of source() goes through the same counting stream. The interval is therefore applied once per body and not once per caller.

Inside read() I compute the done flag once as ret == -1. Then I fire when done is true or when the bytes since the last event reach the interval. When an event fires, lastReportedBytes becomes the current total. The Progress constructed is exactly the one built today, with the same url, running total, contentLength() and done flag, so listeners see no new fields and no changed meaning. The Japanese progress-report comment stays with the call it describes. The OutOfMemoryError handling around the read is untouched.

Here is a worked example with the reads from the existing Javadoc: 8192 bytes, then 4000 bytes, then -1. Today that gives three events with totals 8192, 12192 and 12192, and only the last has done set. With an interval of 10000, the first read leaves 8192 - 0 below 10000, so nothing fires. The second brings the total to 12192, and 12192 - 0 reaches 10000, so an event with 12192 fires and lastReportedBytes becomes 12192. The -1 read fires the done event with 12192. That is two events instead of three. With an interval of 65536 the same body produces only the final done event with 12192. The listener still learns the full total, because the done event carries bytesRead and not just the last chunk.

This means skipped intermediate reads never lose information about the final size. The last data read may fall short of the interval and be suppressed. Its bytes are still counted in bytesRead, and the end-of-stream event reports them. A consumer that reads past the end more than once still gets a done event each time, as it does today. I leave that alone because it is existing behaviour and not part of this request.

Some comments become inaccurate and need updating. The file header says progress is reported after each read, which will only be true by default. The Javadoc on source(Source) says every read fires one event. I rewrite both to describe the default and the interval case, and I extend the existing example with the 10000-byte interval result worked out above. The contentLength() comment still holds, because every event that fires still carries the same contentLength() value.

A test should pin down several things. With the three-argument constructor, the 8192/4000/-1 sequence still yields 8192, 12192, 12192, with done only on the last. With an interval of 10000 it yields 12192 and then 12192 done. With an interval larger than the whole body it yields a single done event carrying the full total. An interval exactly equal to a read size fires on that read, because the comparison is greater-or-equal. A negative interval makes the constructor throw. Those cases cover the boundary of the comparison, the always-report-the-end rule and the unchanged default.

@@ -1,6 +1,8 @@
 /*
- * Response body wrapper that counts bytes as the caller reads them. After each read it reports the
- * running total, the declared length and whether the stream has ended to a ProgressListener.
+ * Response body wrapper that counts bytes as the caller reads them. It reports the running total,
+ * the declared length and whether the stream has ended to a ProgressListener. By default this
+ * happens after each read; an optional report interval limits events to one per that many bytes,
+ * while the end of the stream is always reported.
  * Headers, media type and length are passed through from the wrapped body unchanged.
  */
 package com.sysazo.transit.global.data.remote;
@@ -24,6 +26,16 @@
     private final ResponseBody responseBody;
     private final ProgressListener progressListener;
     /**
+     * Report interval that fires an event after every read, which is the behaviour of the
+     * three-argument constructor.
+     */
+    public static final long REPORT_EVERY_READ = 0L;
+    /**
+     * Minimum number of bytes that must be read since the last event before another one is
+     * fired. Zero means every read fires an event. End of stream is reported regardless.
+     */
+    private final long reportIntervalBytes;
+    /**
      * Created lazily once, so every caller of source() shares one counting stream and one running
      * total.
      */
@@ -35,9 +47,24 @@
     }
 
     public ProgressResponseBody(String url, ResponseBody responseBody, ProgressListener progressListener) {
+        this(url, responseBody, progressListener, REPORT_EVERY_READ);
+    }
+
+    /**
+     * Same as the three-argument constructor, but fires a progress event only once at least
+     * reportIntervalBytes have been read since the previous event, or when the stream ends.
+     *
+     * @throws IllegalArgumentException if reportIntervalBytes is negative
+     */
+    public ProgressResponseBody(String url, ResponseBody responseBody, ProgressListener progressListener,
+                                long reportIntervalBytes) {
+        if (reportIntervalBytes < 0) {
+            throw new IllegalArgumentException("reportIntervalBytes < 0: " + reportIntervalBytes);
+        }
         this.url = url;
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        this.reportIntervalBytes = reportIntervalBytes;
     }
 
 
@@ -92,15 +119,19 @@
     }
 
     /**
-     * Wraps the raw source so that every read updates the total and fires one event. For example,
-     * reads of 8192 and then 4000 bytes followed by end of stream give events with totals 8192,
-     * 12192 and 12192, and only the last one has done set to true.
+     * Wraps the raw source so that every read updates the total. With the default interval every
+     * read fires one event. For example, reads of 8192 and then 4000 bytes followed by end of
+     * stream give events with totals 8192, 12192 and 12192, and only the last one has done set to
+     * true. With an interval of 10000 bytes the same reads give only 12192 and 12192 (done), since
+     * 8192 is still below the interval.
      */
     private Source source(Source source) {
         return new ForwardingSource(source) {
             // Running total for this body. It is kept in the anonymous source, so it is never
             // shared between responses.
             long bytesRead = 0L;
+            // Total at the time of the last event, used to apply the report interval.
+            long lastReportedBytes = 0L;
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long ret = 0L;
@@ -111,8 +142,12 @@
                     // read() returns the number of bytes read, or -1 if this source is exhausted.
                     bytesRead += ret != -1 ? ret : 0;
 
-                    // 進捗状況の報告
-                    progressListener.onProgress(new Progress(url, bytesRead, responseBody.contentLength(), ret == -1));
+                    boolean done = ret == -1;
+                    if (done || bytesRead - lastReportedBytes >= reportIntervalBytes) {
+                        lastReportedBytes = bytesRead;
+                        // 進捗状況の報告
+                        progressListener.onProgress(new Progress(url, bytesRead, responseBody.contentLength(), done));
+                    }
 
                 } catch(OutOfMemoryError e){
                     // surface the OOM as an I/O failure
